The pinned header is only painted over the list. A tap on it falls through to whatever row lies underneath, which is usually some item of that section, so the click listener is told an item was clicked. When the first row is partly scrolled under the header, the tap can even land on a row the user cannot see. A tap on the pinned header should count as a click on its section, and a long press as a long press on it. The header should show its pressed state while touched. A drag that starts on the header must still scroll the list as it does today.

The list draws its pinned header in dispatchDraw, after the rows. It translates by getPaddingLeft() and headerOffset and clips to the header's measured box. The header is never added to the view tree, so it never takes part in touch dispatch. Every MotionEvent goes straight into ListView's normal handling, which picks the child under the finger. For a point inside the painted header box, that child is the row drawn underneath, hidden by the header's pixels. The existing click wrapper then asks headerAdapter for the section and the position within it. For an ordinary row the position is zero or more, so the caller's onItemClick fires with a row the user never aimed at.

Here is an example. Take a 40-pixel header. The next section's header row has its top at 25, so onScroll sets headerOffset to 25 minus 40, which is -15, and the pinned header covers y from -15 up to 25. A tap at y = 10 today goes to whatever row occupies y = 10 in the pinned section. The birthday calendar screen wires both click wrappers, so it would report that row as an item click. What the user aimed at was the section title. A tap at y = 30 lies outside the painted box and lands on the incoming header row. The wrapper already turns that into onSectionClick for the next section, and that must stay the same.

The interfaces already have the right callback. Both OnItemClickListener and OnItemLongClickListener declare onSectionClick, and the wrappers use it for header rows. So the pinned header needs no new API. It should feed the same onSectionClick with the pinned section and the pinned header view. To do that, the list has to remember the listeners it was given. Today they are captured only inside the anonymous AdapterView wrappers. I will store them in two fields when setOnItemClickListener and setOnItemLongClickListener are called, and still install the wrappers exactly as now, so row clicks behave as before.

Where to intercept matters. I could override onInterceptTouchEvent, but that hook decides whether a parent steals events from its children, and AbsListView uses it for its own scroll logic. I could also try to add the header as a real child, which the code avoids on purpose. Overriding dispatchTouchEvent is simpler and more exact. I see each event before ListView does. If ACTION_DOWN falls inside the painted box, I consume it and ListView never starts a gesture, so no row under the header shows a pressed state. Any other down goes to super unchanged.

The hit test must match what dispatchDraw paints. x must lie in [getPaddingLeft(), getPaddingLeft() + measured width). y must lie in [headerOffset, headerOffset + measured height). When headerOffset is negative, the part pushed above the list top cannot receive touches anyway. When pinnedHeader is null, nothing is painted, so nothing is hit. That happens before the first scroll, after setAdapter, and when onScroll clears it for an empty adapter.

Dragging needs the most care. A user who puts a finger on the header and swipes expects the list to scroll, as it does today. While the gesture stays within the scaled touch slop from ViewConfiguration, I keep it as a header touch. Once it moves past the slop in either axis, I drop the header press. Then I replay a synthetic ACTION_DOWN at the original down point, copied from the current event with MotionEvent.obtain, through super.dispatchTouchEvent. After that I pass the current MOVE on as well. ListView then sees a normal gesture that began where the finger landed and has already moved past its own slop, so it scrolls from the next move on.

The replayed down briefly reaches the row under the header. That row may start its tap-timeout press, but the following move cancels it, just as any scroll that begins on a row does. I recycle the copy at once.

For ACTION_UP while the header touch is still live, I clear the press and then call the stored click listener's onSectionClick with this list, the header view and pinnedSection. I do this only if pinnedHeader is still non-null, because a programmatic setAdapter or data change during the touch may have dropped it. ACTION_CANCEL only clears the press. Pointer events in between are consumed so that they do not reach a ListView that never saw the down.

For a long press, I post a Runnable with ViewConfiguration.getLongPressTimeout() when the down lands on the header. If it runs while the header touch is still live, it calls the stored long-click listener's onSectionClick. The existing long-click wrapper returns false for header rows, which leaves the press unconsumed. In ListView, that means the click still fires when the finger lifts. I keep the same rule for the pinned header, so a long press followed by a release reports both callbacks, as on a header row. Every path that ends the header touch, except the reset on a new ACTION_DOWN, removes the callback.

The id needs a sensible value. For header rows the wrapper passes the row id that ListView supplies. For the pinned header, I look for the pinned section's header row. I walk backwards from getFirstVisiblePosition(), capped at the adapter's count minus one, while the section stays equal to pinnedSection. The first position where isSectionHeader is true gives the id through getItemIdAtPosition. This uses raw positions, just as the wrappers and onScroll already treat positions as adapter positions. If no such row exists, for example with an adapter that has no header rows, I pass INVALID_ROW_ID instead of inventing a number.

Pressed state is just setPressed on the detached header view, followed by an invalidate of the list. A state-list background then redraws pressed on the next dispatchDraw, because the header draws itself with its current drawable state. The press must be cleared in every place where the header can disappear or the gesture can end. One helper handles this: it clears the flag, removes the long-press callback, and unpresses and invalidates if a header exists. setAdapter calls it before dropping the old header. The clearing branch in onScroll calls it too, and so does onDetachedFromWindow, so no stray long press runs after the view leaves the window.

Each ACTION_DOWN first resets the flag. A gesture that was cut off without an up or cancel therefore cannot leave the list swallowing events. Touch slop is read once in each constructor, next to the existing super.setOnScrollListener(this) calls, because it depends only on the Context.

Some things do not change. Rows outside the header box are handled exactly as before. The wrappers still map raw positions and still return false for a long press on a header row. setAdapter(null), which the calendar fragment calls, still clears the header, and a null header is never hit. The file's top comment and the class javadoc both say clicks are reported by section. I will extend them to say that a tap on the pinned header is now a click on its section.

A test should pin down these cases. A down and up at y = 10 in the setup above must call onSectionClick with the pinned section and never onItemClick. A down at y = 10 followed by a move of several times the slop must scroll the list and report no click. A hold past the long-press timeout must reach the long-click listener's onSectionClick, and the release must then reach the click listener's onSectionClick. A tap at y = 30 must still report the next section through the row wrapper. With no adapter, a tap anywhere must behave as it does today.

@@ -2,15 +2,19 @@
  * Keeps a header view that is not a child of the list. On each scroll it finds the section of the
  * first visible row and rebuilds and lays out that section's header only when the section changes.
  * It then computes a vertical offset from the next visible header row, and dispatchDraw paints the
- * header over the rows at that offset. Pinning and the section-aware click wrappers work only when
- * setAdapter receives an adapter that implements PinnedSectionedHeaderAdapter.
+ * header over the rows at that offset. Touches that start on the painted header are taken before
+ * the list sees them: a tap or long press becomes a section click, and a drag past the touch slop
+ * is handed back to the list as a normal scroll. Pinning and the section-aware click wrappers work
+ * only when setAdapter receives an adapter that implements PinnedSectionedHeaderAdapter.
  */
 package com.daldevex.elgifto;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,7 +24,7 @@
 /**
  * A ListView over a sectioned adapter that keeps the header of the topmost section drawn at its
  * top; the next section's header pushes it up as it scrolls in. Clicks are reported by section
- * and position within the section.
+ * and position within the section, and a tap on the pinned header is a click on its section.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -63,20 +67,42 @@
      * Zero or negative: how far the pinned header is pushed up above the list top.
      */
     private float headerOffset;
+    private PinnedHeaderListView.OnItemClickListener itemClickListener;
+    private PinnedHeaderListView.OnItemLongClickListener itemLongClickListener;
+    /**
+     * True while a gesture that began on the pinned header is still treated as a header touch.
+     */
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
+    private int touchSlop;
+    private final Runnable headerLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (headerTouched && pinnedHeader != null && itemLongClickListener != null) {
+                // Like a long press on a header row, this is unconsumed: the click still follows.
+                itemLongClickListener.onSectionClick(PinnedHeaderListView.this, pinnedHeader,
+                        pinnedSection, getPinnedHeaderId());
+            }
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -85,6 +111,7 @@
                 ? (PinnedSectionedHeaderAdapter) adapter : null;
         // Dropping the old header makes the next scroll build one from the new adapter instead of
         // reusing a view of the old one.
+        cancelHeaderTouch();
         pinnedHeader = null;
         pinnedSection = -1;
         super.setAdapter(adapter);
@@ -99,6 +126,7 @@
                          int totalItemCount) {
         // With nothing to show, the header is cleared so dispatchDraw draws none.
         if (headerAdapter == null || headerAdapter.getCount() == 0 || visibleItemCount == 0) {
+            cancelHeaderTouch();
             pinnedHeader = null;
             pinnedSection = -1;
             return;
@@ -153,7 +181,107 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = false;
+            if (isOnPinnedHeader(event.getX(), event.getY())) {
+                // The list never sees this down, so no row hidden under the header is pressed.
+                headerTouched = true;
+                headerDownX = event.getX();
+                headerDownY = event.getY();
+                pinnedHeader.setPressed(true);
+                invalidate();
+                postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - headerDownX) > touchSlop
+                        || Math.abs(event.getY() - headerDownY) > touchSlop) {
+                    cancelHeaderTouch();
+                    // Replaying the down lets the list start a normal scroll from where the finger
+                    // first landed.
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerDownX, headerDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                cancelHeaderTouch();
+                if (pinnedHeader != null && itemClickListener != null) {
+                    itemClickListener.onSectionClick(this, pinnedHeader, pinnedSection,
+                            getPinnedHeaderId());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hit-tests the same box that dispatchDraw paints the header into.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + pinnedHeader.getMeasuredWidth()
+                && y >= headerOffset && y < headerOffset + pinnedHeader.getMeasuredHeight();
+    }
+
+    private void cancelHeaderTouch() {
+        if (!headerTouched) {
+            return;
+        }
+        headerTouched = false;
+        removeCallbacks(headerLongPress);
+        if (pinnedHeader != null) {
+            pinnedHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * The id of the pinned section's header row, which lies at or above the first visible row.
+     */
+    private long getPinnedHeaderId() {
+        if (headerAdapter == null) {
+            return INVALID_ROW_ID;
+        }
+        int start = Math.min(getFirstVisiblePosition(), headerAdapter.getCount() - 1);
+        for (int p = start; p >= 0; p--) {
+            if (headerAdapter.getSectionForPosition(p) != pinnedSection) {
+                break;
+            }
+            if (headerAdapter.isSectionHeader(p)) {
+                return getItemIdAtPosition(p);
+            }
+        }
+        return INVALID_ROW_ID;
+    }
+
     public void setOnItemClickListener(final PinnedHeaderListView.OnItemClickListener listener) {
+        itemClickListener = listener;
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
@@ -174,6 +302,7 @@
 
     public void setOnItemLongClickListener(
             final PinnedHeaderListView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
         super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int rawPosition,
